Detaching a firewall rule set from an L3 network reports problems poorly. If the forward type in the request is missing or not a known value, or the link-record delete throws, the success path stops before the event is published and before the completion is called. The caller then waits on a reply that never comes. The failure error names only the L3 network, and when the incoming error has no cause it reads "because null". Every path should answer the caller. Each error should name the L3, the rule set and the firewall, and should carry a useful reason.

The success callback logs the detach, then builds a four-condition delete on `VpcFirewallRuleSetL3RefVO`. It publishes `evt` and calls `completion.done()` last. The forward type comes from `PacketsForwardType.valueOf(self.msg.getForward())`, which sits inside the delete chain. That call throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Either exception leaves the method before the publish and before `done()`. A throw from the delete itself does the same. The API caller never gets its event, and the flow waiting on the `NoErrorCompletion` is never released. The comment on the fail path stresses that `done` also runs on failure so a detach never blocks the caller's flow. The success path does not keep that promise.

At that point the firewall side has already detached, because the success callback is running. Only the database cleanup is left. So the right answer is an error event that says exactly that: the detach happened, but the link records were not removed, and here is why. I resolve the forward type first, in its own try. A bad value then gets a specific reason such as "invalid packets forward type[x]" instead of a raw enum exception. The delete runs in a second try that catches `RuntimeException` and carries the exception message as the reason. Both paths go through one small static method. It sets the error on `evt`, publishes it and calls `done()`, so neither path can forget a step. Each path returns right after calling it, so nothing publishes twice.

I also considered letting the exception escape and relying on the aspects around the body to turn it into something. The single-call aspect only guards against double invocation, as far as I can tell. The backup aspect probably would not publish this API event either. Handling it here, next to the message and event, is the only place that knows what to report.

The fail path formats "detach firewall ruleSet from l3[%s] failed,because %s" with the L3 UUID and `errorCode.getCause()`. Take a request for L3 `l3-a` whose backend error has no cause. The text today is "detach firewall ruleSet from l3[l3-a] failed,because null". That tells the operator neither which rule set was involved nor what went wrong. The new text names L3, rule set and firewall through a shared describing helper. The reason is the cause when one is set; otherwise it is the incoming error itself. The same case then yields "detach firewall ruleSet from l3[l3-a], ruleSet[rs-1], vpcFirewall[fw-1] failed, because " followed by the incoming error's own text. The space after the comma is fixed as well.

Consider a success callback where `getForward()` returns "bogus". Today `valueOf` throws inside the chain, and nothing is published. With the change the event carries an operation error: "firewall ruleSet was detached from l3[l3-a], ruleSet[rs-1], vpcFirewall[fw-1], but its link records were not removed, because invalid packets forward type[bogus]". `done()` then runs. The valid-input success path keeps its order: debug log, delete, publish, done. A delete that matches no row still publishes without error, as the existing comment says.

The debug log stays before the delete. Its comment says the message appears even if the delete "throws". I reword that to "fails", since the failure is now caught. The class header says the fail error names only the L3, and the header needs updating to describe the new reporting. The comment inside the fail body needs the same treatment. Both helpers are private and static, and they use only `msg`, `evt`, `base.bus`, `completion` and `Platform.operr`, all of which the file already uses. Nothing outside this class can depend on them, and the constructor that other code relies on is untouched.

Tests should pin down several cases. A null and an unknown forward type each publish exactly one event with an error and call `done()` once. A throwing delete does the same, and its reason includes the exception message. A valid request publishes an event with no error. A fail callback whose error has no cause yields a message without "null" that names all three UUIDs.

@@ -1,7 +1,9 @@
 /*
  * Completion for detaching a firewall rule set from an L3 network. On success it deletes the link
  * records that match the L3, the firewall, the rule set and the forward type from the message,
- * then publishes the event. On failure it publishes an operation error that names only the L3. As
+ * then publishes the event. If the forward type is invalid or the delete fails, it publishes an
+ * operation error saying the link records were not removed. On failure it publishes an operation
+ * error that names the L3, the rule set and the firewall. As
  * with attach, success and fail pass through the async backup advice and then the single-call
  * advice, through the numbered closures, before the body runs. Each body ends by calling the
  * NoErrorCompletion.
@@ -67,16 +69,30 @@
 
 	static final void success_aroundBody0(VpcFirewallRuleSetBase$8 self) {
         // The success message is logged before the database delete, so it appears even if the
-        // delete then throws.
+        // delete then fails.
         VpcFirewallRuleSetBase.logger.debug(String.format("detach firewall ruleSet from l3[%s] successed", self.msg.getL3Uuid()));
+        PacketsForwardType forwardType;
+        try {
+            forwardType = PacketsForwardType.valueOf(self.msg.getForward());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The firewall side is already detached, but without a valid forward type the link
+            // records cannot be matched; report it instead of leaving the caller waiting.
+            publishCleanupError(self, String.format("invalid packets forward type[%s]", self.msg.getForward()));
+            return;
+        }
         // All four conditions must match, so a link for the same rule set with another forward
         // type or firewall stays in place. If no row matches, the delete removes nothing and the
         // event is still published.
-        SQL.New(VpcFirewallRuleSetL3RefVO.class)
-        .eq(VpcFirewallRuleSetL3RefVO_.l3NetworkUuid, self.msg.getL3Uuid())
-        .eq(VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid, self.msg.getVpcFirewallUuid())
-        .eq(VpcFirewallRuleSetL3RefVO_.ruleSetUuid, self.msg.getRuleSetUuid())
-        .eq(VpcFirewallRuleSetL3RefVO_.packetsForwardType, PacketsForwardType.valueOf(self.msg.getForward())).delete();
+        try {
+            SQL.New(VpcFirewallRuleSetL3RefVO.class)
+            .eq(VpcFirewallRuleSetL3RefVO_.l3NetworkUuid, self.msg.getL3Uuid())
+            .eq(VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid, self.msg.getVpcFirewallUuid())
+            .eq(VpcFirewallRuleSetL3RefVO_.ruleSetUuid, self.msg.getRuleSetUuid())
+            .eq(VpcFirewallRuleSetL3RefVO_.packetsForwardType, forwardType).delete();
+        } catch (RuntimeException e) {
+            publishCleanupError(self, String.format("deleting the link records failed: %s", e.getMessage()));
+            return;
+        }
         // On success the event carries no inventory; its only signal is that no error is set.
         self.base.bus.publish(self.evt); 
         self.completion.done();
@@ -91,9 +107,10 @@
 	}
 
 	static final void fail_aroundBody4(VpcFirewallRuleSetBase$8 self, ErrorCode errorCode) {
-		// This error names the L3 UUID but not the rule set, and keeps only the cause text of the
-		// incoming error.
-		ErrorCode err = Platform.operr("detach firewall ruleSet from l3[%s] failed,because %s", self.msg.getL3Uuid(), errorCode.getCause());
+		// This error names the L3, the rule set and the firewall. It keeps the cause of the
+		// incoming error, or the whole incoming error when it carries no cause.
+		Object reason = errorCode.getCause() != null ? errorCode.getCause() : errorCode;
+		ErrorCode err = Platform.operr("detach firewall ruleSet from %s failed, because %s", describe(self), reason);
 		self.evt.setError(err);
 		self.base.bus.publish(self.evt);	
 		// done also runs on failure, so a failed detach never blocks the caller's flow.
@@ -109,4 +126,18 @@
 				new VpcFirewallRuleSetBase$8$AjcClosure5(os));
 	}
 
+	private static String describe(VpcFirewallRuleSetBase$8 self) {
+		return String.format("l3[%s], ruleSet[%s], vpcFirewall[%s]", self.msg.getL3Uuid(),
+				self.msg.getRuleSetUuid(), self.msg.getVpcFirewallUuid());
+	}
+
+	// The detach itself succeeded, so the caller learns that only the cleanup went wrong, and
+	// the completion still runs so the caller's flow is not blocked.
+	private static void publishCleanupError(VpcFirewallRuleSetBase$8 self, String reason) {
+		ErrorCode err = Platform.operr("firewall ruleSet was detached from %s, but its link records were not removed, because %s", describe(self), reason);
+		self.evt.setError(err);
+		self.base.bus.publish(self.evt);
+		self.completion.done();
+	}
+
 }
